Each followed user's row in the wishlist notification list always shows exactly five product cards before the "more" entry. That number is fixed inside the binding loop, so a screen that wants a shorter strip (for example on small phones) or a longer one (on tablets) cannot ask for it. The adapter should let the host choose how many product cards a row shows before "more", both when it is created and later, and redraw the rows when the value changes. Existing callers that pass nothing should keep today's five-card behaviour, and nonsensical counts below one should be refused.

Today the product strip in a user row is built by a loop over every design of that user. Indexes below 5 each get a card inflated from the product card layout. Index 5 alone adds the "more" entry, which opens the user's full wishlist. Every later index adds nothing. The comment above the loop states the result: a user with 8 designs gets 5 cards plus more, and a user with exactly 5 designs gets 5 cards and no more entry. The number 5 appears twice as a bare literal, once in `designPosition < 5` and once in `designPosition == 5`, and nothing outside the loop can change it.

This is a real gap for the hosting screen. The strip is a horizontal list of cards, and how many fit comfortably depends on the device and the layout around the list. The host has no way to say "show three" or "show eight" short of editing the adapter. The two literals must also always agree. If the card threshold and the "more" index ever drift apart, a row either loses a design silently or shows "more" in the middle of the cards. A single named value removes that risk.

I want one setting, the maximum number of product cards per user row, held in an instance field. Both loop conditions will read that field, so the "more" entry always sits exactly one index past the last card. A public constant will hold the default of 5, so the default is named once and a host can refer to it instead of repeating the number.

For the entry points, the host currently creates the adapter with the three-argument constructor (context, listener, list). That has to keep compiling and keep showing five cards. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The four-argument constructor contains the body that used to live in the three-argument one, namely the context, listener, list and a fresh AnimationSet, and then stores the validated maximum.

I also want a setter, because a screen may only know the right count after layout or after rotation. When the value changes it has to call notifyDataSetChanged. Rows already on screen were bound with the old count, and their strips are only rebuilt in onBindViewHolder. If the new value equals the current one, the setter returns without notifying, so a redundant call does not rebind the whole list. A getter is cheap to add and lets the host read the current count back, for example to save it across configuration changes.

I considered two other designs. One is reading the count from a resource such as an integer in the layout qualifiers. The adapter does not read resources for anything except layouts and colours, though, and a resource would tie the value to configuration instead of letting the host decide. The other is adding a method to the onFollowerListItemClicked interface. That would break every implementor, including the activity that hosts this list, for no benefit. A constructor overload plus a setter keeps existing code working unchanged.

Validation matters because of how the loop behaves at small values. With a maximum of 0, no cards would be drawn, and index 0 would match the "more" check. A user with any designs would therefore get a lone "more" button and no products, which is not a sensible strip. Negative values would give nothing at all, since no index is below them or equal to them. So values below 1 throw IllegalArgumentException, both in the constructor and in the setter. A private static helper does the check so both paths share it, and the message includes the rejected value. There is no upper bound: a very large maximum simply means every design gets a card and "more" never appears, which is a coherent choice.

The semantics at the boundary stay exactly as they are today, only parameterised. With a maximum of N, a user with more than N designs gets N cards followed by the "more" entry. A user with N or fewer designs gets one card per design and no "more" entry. Taking the default of 5 and a user with 8 designs: the present lines draw cards for indexes 0 to 4, add "more" at index 5, and skip indexes 6 and 7. The new lines with the default draw exactly the same. With a maximum of 3 and the same 8 designs, the new lines draw cards for indexes 0 to 2, add "more" at index 3, and skip 4 to 7. With a maximum of 3 and a user who has exactly 3 designs, the loop never reaches index 3, so there are three cards and no "more", mirroring today's five-and-five case.

The comments describing the loop hard-code "five", "0 to 4" and "index 5". Those have to be rewritten in terms of the configurable maximum, otherwise they become false as soon as someone passes a different count. I will keep the concrete 8-designs example but phrase it with the default value so it still reads as a worked case. The comment above the "more" branch, which says it opens WishlistActivity with the user's id and name, stays accurate and needs no change.

Nothing else in the row binding depends on the count. The scratch view fields, the currency and price logic, the rating bar and the per-card click listeners are all inside the card branch and run once per drawn card, as before. The footer, getItemCount and getItemViewType do not involve products at all. So calling notifyDataSetChanged from the setter re-runs onBindViewHolder for every user row. Each row first clears productsListLL and then redraws it with the new count. The footer holder is rebound harmlessly, because onBindViewHolder only acts on FollowersWishListHolder.

One subtlety is the setter's interplay with lastPage. lastPage also calls notifyDataSetChanged once, guarded by mLastPageNotified. The setter's notification is independent of that guard and does not touch mAllPagesShown, so changing the count after the last page does not bring the footer back. getItemCount still reads only mAllPagesShown.

For tests, the things to pin down are these. The three-argument constructor yields a maximum of 5. The four-argument constructor and the setter reject 0 and negative values with IllegalArgumentException and accept 1. The getter returns what was set. The setter does not notify when the value is unchanged and does notify when it differs. Binding a row with 8 designs and a maximum of 3 gives productsListLL four children: three cards and the "more" entry. The same binding with exactly 3 designs gives three children. A row with 8 designs under the default still gives six children, which guards against regressions in today's behaviour.

I am keeping the public names that callers rely on, namely the class name, the three-argument constructor, lastPage, showProgress, hideProgress and the listener interface, exactly as they are. The only additions a caller can notice are the public default constant, the four-argument constructor, and the setter and getter for the per-row maximum.

@@ -62,6 +62,11 @@
      */
     private static final int FOOTER_VIEW = 1;
     private static final int ITEM_VIEW = 2;
+    /**
+     * Number of product cards each user row shows before the more entry unless the host asks for
+     * another count.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS_PER_USER = 5;
     private static final String TAG = UsersWishListNotificationAdapter.class.getSimpleName();
     /**
      * Backing list held by reference, as passed to the constructor; each entry supplies one user
@@ -77,6 +82,11 @@
      * Guards lastPage so that notifyDataSetChanged runs only on its first call.
      */
     private boolean mLastPageNotified = false;
+    /**
+     * Maximum number of product cards drawn in one user row; the more entry takes the index right
+     * after the last card. Always at least 1.
+     */
+    private int mMaxProductsPerUser;
 
     /**
      * Footer views captured when the footer holder is created; they stay null until then, which is
@@ -114,10 +124,19 @@
      * start activities.
      */
     public UsersWishListNotificationAdapter(Context context, onFollowerListItemClicked clickListener, List<FollowersData> list) {
+        this(context, clickListener, list, DEFAULT_MAX_PRODUCTS_PER_USER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each user row shows up to maxProductsPerUser
+     * product cards before the more entry; values below 1 throw IllegalArgumentException.
+     */
+    public UsersWishListNotificationAdapter(Context context, onFollowerListItemClicked clickListener, List<FollowersData> list, int maxProductsPerUser) {
         mContext = context;
         mOnFollowerListItemClicked = clickListener;
         mFollowersList = list;
         mAnimationSet = new AnimationSet(false);
+        mMaxProductsPerUser = validateMaxProducts(maxProductsPerUser);
     }
 
     @Override
@@ -196,12 +215,13 @@
             List<Design> designsList = mFollowersList.get(position).getDesigns();
             ((FollowersWishListHolder) holder).productsListLL.removeAllViews();
 
-            // Up to five products are shown, followed by a "more" entry
+            // Up to mMaxProductsPerUser products are shown, followed by a "more" entry
             for (int designPosition = 0; designPosition < designsList.size(); designPosition++) {
-                // Indexes 0 to 4 each inflate a card, index 5 alone adds the more entry and later
-                // indexes add nothing; a user with 8 designs gets 5 cards plus more, while one
-                // with exactly 5 designs gets 5 cards and no more entry.
-                if (designPosition < 5) {
+                // Indexes below mMaxProductsPerUser each inflate a card, the index equal to it
+                // alone adds the more entry and later indexes add nothing; with the default of 5 a
+                // user with 8 designs gets 5 cards plus more, while one with exactly 5 designs
+                // gets 5 cards and no more entry.
+                if (designPosition < mMaxProductsPerUser) {
                     // The card is inflated against containerRL only for layout params and is not
                     // attached; it is added to productsListLL after binding.
                     View childView = LayoutInflater.from(mContext).inflate(R.layout.list_item_users_fav_products, viewHolder.containerRL, false);
@@ -326,7 +346,7 @@
                         }
                     });
                 } else {
-                    if (designPosition == 5) {
+                    if (designPosition == mMaxProductsPerUser) {
                         // The more entry opens WishlistActivity with the user's id and name so the
                         // full list can be shown.
                         View childView = LayoutInflater.from(mContext).inflate(R.layout.item_list_more_products, viewHolder.productsListLL, false);
@@ -526,6 +546,38 @@
     }
 
     /**
+     * Changes how many product cards each user row shows before the more entry. A user with more
+     * designs than this gets that many cards followed by the more entry; a user with this many or
+     * fewer gets one card per design and no more entry. Rows are rebound when the value changes.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxProductsPerUser(int maxProductsPerUser) {
+        int validated = validateMaxProducts(maxProductsPerUser);
+        if (validated == mMaxProductsPerUser) {
+            return;
+        }
+        mMaxProductsPerUser = validated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many product cards each user row shows before the more entry.
+     */
+    public int getMaxProductsPerUser() {
+        return mMaxProductsPerUser;
+    }
+
+    /**
+     * Rejects counts below 1, which would leave a row with only the more entry or nothing at all.
+     */
+    private static int validateMaxProducts(int maxProductsPerUser) {
+        if (maxProductsPerUser < 1) {
+            throw new IllegalArgumentException("maxProductsPerUser must be at least 1, was " + maxProductsPerUser);
+        }
+        return maxProductsPerUser;
+    }
+
+    /**
      * Returns the small-M image URL, or an empty string when the lookup throws, for instance when
      * getSizes returns null; the whole design is serialized with Gson into the crash reports to
      * record what was received.
